Two cases in the GameJsApi prompt tests can mislead. The log-setting case restores the static logger settings only on its last line, so any failed assertion before it leaves logging off or filtered for the tests that follow. The bad-JSON case checks that the token reads back as empty, which still passes if a parse failure overwrites the token with an empty value. Both should catch what they claim to catch.

In logSettingRulesLoggerAndLogHelper the test first switches logging to level 6 and then to open 0 through sdkLogSetting. The call that sets open 1 and level 0 again is the test's last statement, and its comment says this is needed because Logger's settings are static. JUnit stops a test at the first failing assertEquals. If the check on logCount(GameJsApi.TAG) fails, the logger is left at open 1, level 6. If the GameSDK check fails, it is left at open 0. Any later test in the same JVM that depends on log output would then fail or pass for the wrong reason, and the report would point at that test instead of this one.

The fix is to put everything after the first default-settings check inside a try block, with the restoring sdkLogSetting call in finally. I keep that first prompt and assertion outside the try because they run before anything has changed. I considered an @After method, but it would need the view from GamePageTest, and that class probably has its own teardown. Subclass @After methods run before the superclass ones, so this would probably work, but it would reset Logger after every test in the class for the sake of one test. Keeping the restore next to the calls that change the settings makes the reason obvious where it matters. The comment moves into the finally block and now says the restore also happens when an assertion fails.

The second weakness is in unknownMethodIsLeftToDefaultAndBadJsonCallsNothing. It sends "not json" to sdkSyncToken and then checks that the stored token is "". That is also the value you would see if sdkSyncToken did run after the parse failure and stored an empty token, for example from optString on an empty object. So the check cannot tell "the method was not called" apart from "the method ran with no arguments", and telling those apart is the whole point of the test name. Today, a bridge that falls back to new JSONObject() and calls the method would store "", the pref would read "", and assertEquals("", …) would pass. With the new lines, the test first stores "t1" through a valid sdkSyncToken call and checks that it reads back as "t1". Then it sends the bad JSON and expects the pref to still read "t1". The empty-token fallback would now read "" against the expected "t1" and fail.

This is no looser than before. A bridge that wrote any value on bad JSON, empty or not, would change "t1" and be caught. The check that the prompt still confirms "" stays, and so does the assertNull for the unknown method. Seeding "t1" also confirms that the pref key and file used by the good path are the ones the final read uses. Without that, the final assertion could pass simply because it reads a key nobody writes.

@@ -37,20 +37,24 @@
 		prompt(view, "sdkToast", "{}");
 		// With the default settings, sdkToast logs one line under GameJsApi.TAG.
 		assertEquals(1, logCount(GameJsApi.TAG));
-		prompt(view, "sdkLogSetting", "{\"open\":1,\"level\":6}");
-		prompt(view, "sdkToast", "{}");
-		prompt(view, "sdkGetOnlineTime", "{}");
-		// Level 6 is Log.ERROR, so INFO lines such as LogHelper.i's are dropped and the count
-		// stays 1.
-		assertEquals(1, logCount(GameJsApi.TAG));
-		int sdkLogs = logCount("GameSDK");
-		prompt(view, "sdkLogSetting", "{\"open\":0,\"level\":0}");
-		prompt(view, "sdkOpenApp", "{\"app\":\"\"}");
-		// With open 0 nothing reaches the GameSDK tag, not even the error logged for an empty app
-		// name.
-		assertEquals(sdkLogs, logCount("GameSDK"));
-		// Logger's settings are static, so logging is turned back on for later tests.
-		prompt(view, "sdkLogSetting", "{\"open\":1,\"level\":0}");
+		try {
+			prompt(view, "sdkLogSetting", "{\"open\":1,\"level\":6}");
+			prompt(view, "sdkToast", "{}");
+			prompt(view, "sdkGetOnlineTime", "{}");
+			// Level 6 is Log.ERROR, so INFO lines such as LogHelper.i's are dropped and the count
+			// stays 1.
+			assertEquals(1, logCount(GameJsApi.TAG));
+			int sdkLogs = logCount("GameSDK");
+			prompt(view, "sdkLogSetting", "{\"open\":0,\"level\":0}");
+			prompt(view, "sdkOpenApp", "{\"app\":\"\"}");
+			// With open 0 nothing reaches the GameSDK tag, not even the error logged for an empty
+			// app name.
+			assertEquals(sdkLogs, logCount("GameSDK"));
+		} finally {
+			// Logger's settings are static, so logging is turned back on for later tests, even
+			// when an assertion above fails.
+			prompt(view, "sdkLogSetting", "{\"open\":1,\"level\":0}");
+		}
 	}
 
 	@Test
@@ -115,8 +119,12 @@
 	@Test
 	public void unknownMethodIsLeftToDefaultAndBadJsonCallsNothing() {
 		assertNull(prompt(view, "sdkNoSuchMethod", "{}"));
-		// Unparsable JSON still confirms "", and the token is not stored.
+		// A token stored by a good call must survive a later call whose JSON cannot be parsed.
+		prompt(view, "sdkSyncToken", "{\"token\":\"t1\"}");
+		assertEquals("t1", ApplicationPrefUtils.getString(activity, "37DATA", "token", ""));
+		// Unparsable JSON still confirms "", and the stored token is neither replaced nor cleared,
+		// so the method was not run with empty arguments.
 		assertEquals("", prompt(view, "sdkSyncToken", "not json"));
-		assertEquals("", ApplicationPrefUtils.getString(activity, "37DATA", "token", ""));
+		assertEquals("t1", ApplicationPrefUtils.getString(activity, "37DATA", "token", ""));
 	}
 }
